The tests for the cinegetic-management table mostly look at a single row and a single moment. Several things are never checked. Totals over more than one row are not summed in any case. Totals are not shown to follow a later change of pro-rata or the deletion of a row. The location list is not shown to react when investment locations change. Whole-unit rounding is only seen rounding up. The first and last months of the investment period are never tested. Yearly totals are only seen for one year row with table rows in it. A row's geo path is not checked after the rows above it shift. These are the behaviours a user relies on, so each one needs a case.

The test class drives the cinegetic table through the same helpers a user path would take. It uses `row` to fill a line, `edit` and `type` for single cells and fields, and `TabelaTest.key` for Insert and Ctrl+Delete. Each test then reads back cell values, the page's total fields, the financing table or the validation text. The coverage is thin in the places where the table does its real work.

`totalsWithProRata` fills one row only. That proves the per-row formula: 10×100 = 1000, plus 23% VAT counted at 60%, gives 1138. It does not prove that `jTextField_tot_s_iva` and `jTextField_tot_c_iva` add up several rows. It also does not prove that a row already filled is recalculated when the pro-rata changes later. The test ends by emptying the quantity and checking only the total without VAT. The total with VAT is left unchecked, even though it depends on the same quantity. I will add the matching check there and update the comment, which at present speaks of only one total.

For multi-row totals I want numbers that are whole at both pro-rata values, so the checks stay readable. Row 0 is Vedações, 10×100, with 23% VAT. Row 1 is Comedouros, 5×100, with 6% VAT. At 50% pro-rata, row 0 adds half of 230 and gives 1115. Row 1 adds half of 30 and gives 515. The totals read "1500.0" and "1630.0". Typing 40 into the pro-rata field then puts row 0 back at 1138, the value the existing test already pins, and row 1 at 518. The VAT total becomes "1656.0". Deleting row 0 with Ctrl+Delete should leave the Comedouros row at the top and the totals at "500.0" and "518.0". The existing test never deletes a row while watching totals, so this shows that deletion recalculates them.

`localOffersCinegeticLocationsOnce` looks at the editor once, after the investment locations are set. It proves filtering by tipologia 01 and removal of duplicates. It does not prove that the list is rebuilt when a location later moves into or out of tipologia 01. A stale list would let a user pick a location that is no longer cinegetic. Opening the editor takes two dense lines: find the view column of `n_local`, then ask the cell editor for its component. I will move that into a small `localEditor()` helper on the test class, so both the old test and a new one call it the same way. In the new case, L1 is 01 and L2 is 02, which gives one item. Setting L2 to 01 should give L1 then L2. Setting L1 to 02 afterwards should leave only L2. Reading the editor again after each change is the point of the case, so the helper opens it fresh each time.

`wholeUnitsRounded` checks that 2.6 Comedouros becomes 3 and that 2.6 of Sementeiras stays 2.6. A quantity that only ever rounds up cannot tell nearest-unit rounding apart from a ceiling. I will add a third Comedouros row with 2.4, which should read "2". Rounding the displayed quantity is also not enough if the value still uses the raw number. So I will check `s_iva` for each row: 3×10 gives "30.0", 2.6×10 gives "26.0" and 2×10 gives "20.0". These use the same decimal format the other test shows for `s_iva`. Under a ceiling the third row would show 3 and 30.0, and the test would say so plainly.

`numberingAndInvestmentPerYear` builds its dossier check with a four-argument `String.join` over `getColValue`. The new numbering case needs the same thing, so I will add a `dossiers(n)` helper that joins the first n values of `n_dossier`. The existing assertion keeps its expected "1,,2" and only reads more easily.

In that same test, the year column is checked only for the first financing row. The second row's value is checked as "50", but nothing checks that the row really is 2016. I will add that check.

That test also leaves some paths unexercised. Every cinegetic row falls in 2015, and the other-expenses table has one row. So nothing shows the table's own rows being split across two years, and nothing shows the other-expenses numbering going on past its first row. The new case uses the same 2015-01-01 to 2016-12-31 period. It puts a Comedouros row at 2015/12 and a Bebedouros row at 2016/01, with other expenses of 50 at 2015/06 and 20 at 2016/02. The dossiers should read "1,2" and the other expenses 3 and 4. The year rows should read 2015 with 100+50 = 150 and 2016 with 300+20 = 320. Deleting the second cinegetic row should leave "1," over two rows, move the other expenses to 2 and 3, and drop 2016 to 20. That also exercises deletion of a row that is not the first. The existing test only deletes row 0.

`validarMessages` shows that 2014/12 is flagged as early and 2017/01 as late, with a start of 2015-01-01 and an end of 2016-12-31. The months right at the edges are never tried. An off-by-one in the date comparison would flag 2015/01 or 2016/12 and still pass every current check. The new case fills two rows dated 2015/01 and 2016/12 and asserts four things: no "anterior" message, no "posterior" message, no empty-list error for this table, and no incomplete-date message on either line. I keep the checks to what the dates decide. I do not assert that the table is entirely clean, because the rules for the N.º P3 PINV cell are not something this case sets out to fix.

`geoCopiesDeleted` checks that deleting row 0 removes file a and keeps file b. The remaining row moves up to position 0, and its `geo_dir` must move with it. If it did not, the later `limpar` would still delete b by chance, or a later delete might remove the wrong file. One check right after the delete pins the path to `b.getPath()` on row 0.

There were other ways to go. I could have widened the existing tests with more rows in place. But several of their comments explain exact numbers, such as the 300 and the 50 in the year split, or the 1138 total. Changing their data would force me to rewrite those explanations and would blur what each test was first meant to pin. Separate cases keep the old pinned values as they are and give each new behaviour its own name. The two helpers only remove repetition that the new cases would otherwise copy.

There are edge cases to keep in mind. The multi-row totals depend on the pro-rata field already making the VAT rate column editable. I follow the same order the existing test uses: tick `jCheckBox_Iva2`, type the pro-rata, then edit `t_iva`. In the numbering case, the deleted row is selected with `setRowSelectionInterval(1,1)` before Ctrl+Delete, the same way the existing tests select row 0. For the location case, the investment locations are filled cell by cell with `edit`, just as the current test does in its loop.

No existing assertion is removed or loosened. The totals test gains one check. The rounding, numbering and geo tests gain checks after their current ones. The location test now gets its combo box through the helper, but it checks the same count and first item as before.

@@ -19,6 +19,26 @@
 class LocalInterTest extends FormTest
 {
    Frame_LocInter pag() { return (Frame_LocInter)fmeFrame.Paginas.getPage("LocInter"); }
+
+   /**
+    * Opens the location editor of the first row and returns its list as it stands now.
+    */
+   JComboBox<?> localEditor()
+   {
+      CBTabela_LocalInter t=CBData.LocalInter;
+      int c=t.handler.view(t.col("n_local"));
+      return (JComboBox<?>)t.handler.j.getCellEditor(0,c).getTableCellEditorComponent(t.handler.j,"",false,0,c);
+   }
+
+   /**
+    * Joins the dossier numbers of the first n rows, so an unnumbered row shows as an empty field.
+    */
+   String dossiers(int n)
+   {
+      String[] d=new String[n];
+      for (int i=0;i<n;i++) d[i]=CBData.LocalInter.getColValue("n_dossier",i);
+      return String.join(",",d);
+   }
 
    /**
     * Fills one row the way a user would, from location through date.
@@ -66,8 +86,40 @@
       assertEquals(15,t.dados.size());
       // a cleared quantity leaves no old total
       edit(t,"qtd",0,"");
-      // The total is recomputed from the emptied quantity rather than kept.
+      // Both totals are recomputed from the emptied quantity rather than kept.
       assertEquals("0.0",pag().jTextField_tot_s_iva.getText());
+      assertEquals("0.0",pag().jTextField_tot_c_iva.getText());
+   }
+
+   @Test
+   void totalsAddUpRowsAndFollowChanges()
+   {
+      CBTabela_LocalInter t=CBData.LocalInter;
+      row(0,"Vedações","10","100","2015/03");
+      row(1,"Comedouros","5","100","2015/04");
+      operacao().jCheckBox_Iva2.doClick();
+      type(operacao().jTextField_ProRata,"50");
+      edit(t,"t_iva",0,"23");
+      edit(t,"t_iva",1,"6");
+      // At 50% pro-rata, 1000 plus half of 230 gives 1115, and 500 plus half of 30 gives 515.
+      assertEquals("1115",t.getColValue("c_iva",0));
+      assertEquals("515",t.getColValue("c_iva",1));
+      assertEquals("1500.0",pag().jTextField_tot_s_iva.getText());
+      assertEquals("1630.0",pag().jTextField_tot_c_iva.getText());
+
+      // A new pro-rata applies to rows already filled: at 40% the rows give 1138 and 518.
+      type(operacao().jTextField_ProRata,"40");
+      assertEquals("1138",t.getColValue("c_iva",0));
+      assertEquals("518",t.getColValue("c_iva",1));
+      assertEquals("1500.0",pag().jTextField_tot_s_iva.getText());
+      assertEquals("1656.0",pag().jTextField_tot_c_iva.getText());
+
+      t.handler.j.setRowSelectionInterval(0,0);
+      TabelaTest.key(t,KeyEvent.CTRL_DOWN_MASK,KeyEvent.VK_DELETE);
+      // Deleting the first row leaves only the Comedouros row in both totals.
+      assertEquals("Comedouros",t.getColValue("despesa_d",0));
+      assertEquals("500.0",pag().jTextField_tot_s_iva.getText());
+      assertEquals("518.0",pag().jTextField_tot_c_iva.getText());
    }
 
    @Test
@@ -76,12 +128,31 @@
       String[][] locais={{"L1","01"},{"L2","02"},{"L1","01"}};
       // L1 and L2 have tipologia 01 and 02, and L1 appears twice.
       for (int i=0;i<3;i++) { edit(CBData.LocalInv,"n_local",i,locais[i][0]); edit(CBData.LocalInv,"tipologia",i,locais[i][1]); }
-      CBTabela_LocalInter t=CBData.LocalInter;
-      int c=t.handler.view(t.col("n_local"));
-      JComboBox<?> cbo=(JComboBox<?>)t.handler.j.getCellEditor(0,c).getTableCellEditorComponent(t.handler.j,"",false,0,c);
+      JComboBox<?> cbo=localEditor();
       // Only the tipologia-01 location is offered, and its duplicate row yields one entry.
       assertEquals(1,cbo.getItemCount());
       assertEquals("L1",cbo.getItemAt(0));
+   }
+
+   @Test
+   void localListFollowsInvestmentLocations()
+   {
+      edit(CBData.LocalInv,"n_local",0,"L1");
+      edit(CBData.LocalInv,"tipologia",0,"01");
+      edit(CBData.LocalInv,"n_local",1,"L2");
+      edit(CBData.LocalInv,"tipologia",1,"02");
+      assertEquals(1,localEditor().getItemCount());
+      // Moving L2 to tipologia 01 adds it, after L1, the next time the editor opens.
+      edit(CBData.LocalInv,"tipologia",1,"01");
+      JComboBox<?> cbo=localEditor();
+      assertEquals(2,cbo.getItemCount());
+      assertEquals("L1",cbo.getItemAt(0));
+      assertEquals("L2",cbo.getItemAt(1));
+      // Moving L1 to another tipologia leaves L2 alone.
+      edit(CBData.LocalInv,"tipologia",0,"02");
+      cbo=localEditor();
+      assertEquals(1,cbo.getItemCount());
+      assertEquals("L2",cbo.getItemAt(0));
    }
 
    @Test
@@ -92,6 +163,13 @@
       assertEquals("3",CBData.LocalInter.getColValue("qtd",0));
       // Comedouros are counted in whole units, so 2.6 becomes 3. Sementeiras keep the decimal.
       assertEquals("2.6",CBData.LocalInter.getColValue("qtd",1));
+      // The value uses the rounded quantity: 3×10 and 2.6×10.
+      assertEquals("30.0",CBData.LocalInter.getColValue("s_iva",0));
+      assertEquals("26.0",CBData.LocalInter.getColValue("s_iva",1));
+      row(2,"Comedouros","2.4","10","");
+      // Rounding goes to the nearest unit, so 2.4 becomes 2 rather than 3.
+      assertEquals("2",CBData.LocalInter.getColValue("qtd",2));
+      assertEquals("20.0",CBData.LocalInter.getColValue("s_iva",2));
    }
 
    @Test
@@ -106,13 +184,14 @@
       edit(CBData.OCE,"data",0,"2016/01");
       // The empty middle row gets no number, so the filled rows are 1 and 2. The other-expenses
       // table continues the count at 3.
-      assertEquals("1,,2",String.join(",",t.getColValue("n_dossier",0),t.getColValue("n_dossier",1),t.getColValue("n_dossier",2)));
+      assertEquals("1,,2",dossiers(3));
       assertEquals("3",CBData.OCE.getColValue("dossier",0));
       assertEquals("2015",CBData.financ.getColValue("ano",0));
       // Both rows fall in 2015: 1×100 + 2×100 = 300. The 50 dated 2016/01 goes to the next year
       // row.
       assertEquals("300",CBData.financ.getColValue("valor",0));
       assertEquals("50",CBData.financ.getColValue("valor",1));
+      assertEquals("2016",CBData.financ.getColValue("ano",1));
 
       t.handler.j.setRowSelectionInterval(0,0);
       TabelaTest.key(t,KeyEvent.CTRL_DOWN_MASK,KeyEvent.VK_DELETE);
@@ -122,6 +201,56 @@
       // After the delete, the former third row is the only numbered one, so the other-expenses row
       // becomes 2 and 2015 drops to 200.
       assertEquals("200",CBData.financ.getColValue("valor",0));
+   }
+
+   @Test
+   void numberingWithSeveralOtherExpensesAndYears()
+   {
+      CBTabela_LocalInter t=CBData.LocalInter;
+      type(operacao().jTextField_InitInv,"2015-01-01");
+      type(operacao().jTextField_EndInv,"2016-12-31");
+      row(0,"Comedouros","1","100","2015/12");
+      row(1,"Bebedouros","3","100","2016/01");
+      edit(CBData.OCE,"total_siva",0,"50");
+      edit(CBData.OCE,"data",0,"2015/06");
+      edit(CBData.OCE,"total_siva",1,"20");
+      edit(CBData.OCE,"data",1,"2016/02");
+      // Both cinegetic rows are numbered first, and the other expenses go on at 3 and 4.
+      assertEquals("1,2",dossiers(2));
+      assertEquals("3",CBData.OCE.getColValue("dossier",0));
+      assertEquals("4",CBData.OCE.getColValue("dossier",1));
+      // December 2015 and the June expense make 100+50 = 150. January 2016 and the February
+      // expense make 300+20 = 320.
+      assertEquals("2015",CBData.financ.getColValue("ano",0));
+      assertEquals("150",CBData.financ.getColValue("valor",0));
+      assertEquals("2016",CBData.financ.getColValue("ano",1));
+      assertEquals("320",CBData.financ.getColValue("valor",1));
+
+      t.handler.j.setRowSelectionInterval(1,1);
+      TabelaTest.key(t,KeyEvent.CTRL_DOWN_MASK,KeyEvent.VK_DELETE);
+      // Deleting the 2016 row leaves one numbered row, moves the other expenses to 2 and 3, and
+      // leaves 2016 with only the February expense.
+      assertEquals("1,",dossiers(2));
+      assertEquals("2",CBData.OCE.getColValue("dossier",0));
+      assertEquals("3",CBData.OCE.getColValue("dossier",1));
+      assertEquals("150",CBData.financ.getColValue("valor",0));
+      assertEquals("20",CBData.financ.getColValue("valor",1));
+   }
+
+   @Test
+   void validarAcceptsFirstAndLastMonth()
+   {
+      type(operacao().jTextField_InitInv,"2015-01-01");
+      type(operacao().jTextField_EndInv,"2016-12-31");
+      row(0,"Vedações","1","1","2015/01");
+      row(1,"Comedouros","1","1","2016/12");
+      String s=fmeFrame.validar();
+      // The months of the start and end dates lie inside the period, so neither row is flagged.
+      assertFalse(s.contains("Data de realização anterior"));
+      assertFalse(s.contains("Data de realização posterior"));
+      assertFalse(s.contains("Gestão Cinegética\n   Erro: Lista vazia"));
+      assertFalse(s.contains("Linha 1 incompleta: Data de Realização"));
+      assertFalse(s.contains("Linha 2 incompleta: Data de Realização"));
    }
 
    @Test
@@ -162,6 +291,8 @@
       // Deleting a row removes only that row's geo file.
       assertFalse(a.exists());
       assertTrue(b.exists());
+      // The remaining row moves up and keeps the path of its own file.
+      assertEquals(b.getPath(),t.getColValue("geo_dir",0));
       edit(CBData.OCE,"descricao",0,"folhetos");
       fmeFrame.Paginas.show("LocInter");
       fmeFrame.limpar();
